Executor grid cells can show the wrong person. A cell is only filled when the parent's child count happens to equal its position, so a recycled or re-laid-out cell keeps the portrait, name and id of whatever it showed before. Every cell should show its own entry.

Today getView binds data only when parent.getChildCount() == position. Otherwise it returns the view as it was. The guard probably exists to stop the grid reloading the portrait when it calls getView repeatedly for the same cell while measuring. But the child count only matches the position while cells are appended in order from an empty parent. Suppose the grid is scrolled, so the parent holds 10 children, and position 12 is requested with a convertView that last showed position 2. The test is 10 == 12, so it fails, and the cell shows the third executor's face and name at slot 12. The holder's id has the same weakness: only the non-empty-id branch writes it, so a cell that moves to a missing entry keeps the old user's id.

I want to keep the benefit of not rebinding a cell that already shows the right entry. So I replace the child-count test with a check on what the holder is actually showing. The holder records the Task.Executor it was last bound to, plus a flag saying it has been bound at all. Binding happens when the holder is unbound or its recorded executor is not the entry now at this position. Dropping the guard entirely would be simpler, but it would reload the image on every repeated measure call.

The flag matters because an entry can be null. A freshly inflated holder also has a null executor, so a reference check alone would skip the first bind of a null entry, and the add-picture image would never be set. Resetting holder.id to null at the start of each bind makes the empty-id and missing-entry branches stop carrying a stale id. The create-task screen passes a list to setDataSet, probably after changing its contents, so the executor at a given position changes and the cell rebinds.

The class header comment describes the child-count rule, so I reword it to the new rule. A test should recycle a cell from position 0 into position 3 and check that it shows entry 3's name.

@@ -2,8 +2,9 @@
  * Shows task executors as grid cells, each with a user's portrait and screen name, or an
  * add-picture placeholder when the entry, its user or the user id is missing. getView inflates a
  * cell once and keeps its views in a holder stored as the view tag. It pads each new cell
- * horizontally so five cells share the screen width. It fills a cell only when the parent's child
- * count equals the position. setDataSet swaps the backing list but does not notify observers.
+ * horizontally so five cells share the screen width. It fills a cell whenever the cell is not
+ * already showing the entry at its position. setDataSet swaps the backing list but does not notify
+ * observers.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -74,9 +75,14 @@
             holder = (Private_Detail_UserViewHolder) convertView.getTag();
         }
 
-        // Data is bound only when this position is the next child to be appended to the parent;
-        // for any other position the view comes back with whatever it last showed.
-        if (parent.getChildCount() == position) {
+        // Data is bound whenever the cell is not already showing this exact entry, so a recycled
+        // cell never keeps the portrait, name or id of the entry it showed before, while repeated
+        // calls for a cell that already shows its entry do not reload the image.
+        Task.Executor executor = mDatas.get(position);
+        if (!holder.bound || holder.executor != executor) {
+            holder.bound = true;
+            holder.executor = executor;
+            holder.id = null;
             if (mDatas.get(position) != null && mDatas.get(position).user != null) {
                 holder.screen_name.setVisibility(View.VISIBLE);
                 holder.screen_name.setText(mDatas.get(position).user.screenName);
@@ -132,5 +138,7 @@
         public String id;
         public TextView screen_name;
         public View root;
+        public Task.Executor executor;
+        public boolean bound;
     }
 }
